While a kingdom is being played there is no way to tell how it is going without opening the score dialog. That dialog only has rows for kingdoms that have already finished, so it says nothing about the current one. The table shows the four names and the king icon, but not which kingdom this is or how many tricks each seat has taken. I'd like a small always-visible tally in a free corner of the table. It should show the kingdom number out of four and each seat's tricks won in the kingdom in play, starting again at zero for each new kingdom.

Right now the only score feedback is the Score label in the top-left corner. Tapping it opens a dialog built from scoreArr. That array has one row per kingdom and is written only when a kingdom ends. While the thirteen tricks of a kingdom are under way, the current row is still zero. So the player has no indication of who has been taking tricks, and no indication of which of the four kingdoms is running. onDraw draws the seat names and marks the owner of the kingdom with the king icon, and nothing else about progress.

The point where a trick is decided is askForNewRound. Both of its branches work out ownerP through gameCalculator.getOwner and hand the four table cards to that seat's addEatenCards. The first branch handles tricks that arrive with tmpC below 12. The else branch handles the thirteenth trick, which ends the kingdom. That is the natural place to count a trick for its winner. It runs exactly once per trick, after the slide animation, so a count taken there always matches what the player has just watched.

I could try to derive the display from the players' own totals, the way fillScoreArr does with calculatePlayerTotal. I'd rather not call that from onDraw on every frame. It probably computes from the eaten cards, I don't know if it is cheap or free of side effects, and it measures points rather than tricks. A plain per-seat trick counter kept here is simpler and cannot disturb the scoring.

So I keep an int array of four entries in the same seat order as scoreArr's columns: p, p1, p2, p3. A small method takes ownerP and increments the matching entry. It uses the same compareTo chain the file already uses for seat keys, so an unexpected key simply changes nothing. Both branches of askForNewRound call it right after ownerP is computed. The ordinary trick and the kingdom-ending trick are counted the same way.

Clearing belongs where a new kingdom really starts. That is the kingdomCounter<=2 branch, next to resetPlayersTotal, before distributeCards deals again. A second small method zeroes the array there. In the final kingdom the else branch fills the last score row and shows the closing dialog without any reset. The last tally therefore stays on screen behind the dialog, where it should add up to 13.

For the drawing, I keep to the pattern of drawScoreIcon. A local Paint is set to white with MenuActivity.tf as the typeface, so the text looks like the Score label and the seat names. Using a local Paint also avoids touching the shared paint field. That field has just been set to black for the king icon, and onDraw sets it again later. The block goes in the top-right corner at x = width - 160, starting at y 25 with 22 pixels between lines. The top-left corner is the score tap area. The p2 name sits at the top centre, and the p1 stack and name start around the vertical middle on the right. The first line reads "Kingdom k/4", where k is kingdomCounter + 1. It is followed by one line per seat, written as the seat's name, a colon and its trick count.

The call goes right after drawScoreIcon in onDraw, before the newGame branch. The very first frame, which returns early after drawing the hands, therefore already shows the corner with zeros. Every later frame shows it too, whatever the game mode.

Take an example. In the first kingdom, kingdomCounter is 0 and nothing has been played, so the corner reads "Kingdom 1/4" and every seat line ends in 0. Suppose p1 wins the first trick. Today askForNewRound adds the cards to p1 and nothing on screen changes apart from the cleared table. With the change the array becomes 0, 1, 0, 0, and the next invalidate shows "Mamdoh: 1".

A second example is the thirteenth trick of the first kingdom. It arrives with tmpC at 12, goes through the else branch and is counted for its winner. The kingdom then rotates, fillScoreArr writes row 0, and kingdomCounter becomes 1. resetPlayersTotal runs and the trick counts are cleared. The next frame reads "Kingdom 2/4" with all zeros. In the fourth kingdom kingdomCounter stays at 3, so the label stays "Kingdom 4/4" and the final counts remain.

Nothing callers rely on changes. The constructor signature, the static sounds and showScoreTable fields, and gameSpeed all stay as they are. The settings read from the preferences are untouched, and the order of operations in askForNewRound is the same. The only additions there are the count right after ownerP and the reset next to resetPlayersTotal. The suit-list mode does not go through askForNewRound, so its counts stay at zero, which is accurate because it has no tricks. The askForNewRound comment should mention that the winning seat's trick is also counted, so that it stays true.

A test should pin down three things. After a trick is settled through askForNewRound, exactly one entry of the array has gone up by one, and it is the one at ownerP's index. When a kingdom other than the last ends, all entries are back at zero and kingdomCounter has moved on. After the last kingdom the entries sum to 13 and are not cleared. The drawing code can be checked simply by rendering a frame and making sure it does not throw with kingdomCounter at 0 and at 3.

@@ -105,6 +105,13 @@
 	int scoreArr[][];
 	
 	/**
+	 * Tricks each seat has won in the kingdom in play, in the same seat order as scoreArr's
+	 * columns (p, p1, p2, p3); countTrick adds to it and resetTricksWon clears it when a new
+	 * kingdom is dealt. drawTricksWon shows it in the top-right corner.
+	 */
+	int[] tricksWon = new int[4];
+	
+	/**
 	 * Row of scoreArr for the kingdom in play; fillScoreArr writes to it before it is incremented.
 	 */
 	int kingdomCounter = 0;
@@ -315,6 +322,31 @@
 		p1.total = 0;
 		p2.total = 0;
 		p3.total = 0;
+	}
+	
+	/**
+	 * Adds one trick to the seat named by ownerP, using the same seat keys as getOwner; an
+	 * unknown key changes nothing.
+	 */
+	public void countTrick(String ownerP){
+		if(ownerP.compareTo("p") == 0){
+			tricksWon[0]++;
+		}else if(ownerP.compareTo("p1") == 0){
+			tricksWon[1]++;
+		}else if(ownerP.compareTo("p2") == 0){
+			tricksWon[2]++;
+		}else if(ownerP.compareTo("p3") == 0){
+			tricksWon[3]++;
+		}
+	}
+	
+	/**
+	 * Clears the trick counts so that the next kingdom's tally starts from 0.
+	 */
+	public void resetTricksWon(){
+		for(int i=0; i<tricksWon.length; i++){
+			tricksWon[i] = 0;
+		}
 	}
 	
 	
@@ -485,6 +517,8 @@
 		}
 		
 		drawScoreIcon(canvas, this.context);
+		// Drawn before the newGame branch so that the first frame already shows the tally.
+		drawTricksWon(canvas);
 		
 		Card[] tmpCards;
 		
@@ -813,8 +847,9 @@
 	/**
 	 * Runs once a trick's four cards are all down. It updates the computer seats' matrices while
 	 * the table cards still exist and gives the trick to getOwner's winner, who leads the next
-	 * trick. When tmpC reaches 12, the kingdom ends instead: the kingdom rotates, that kingdom's
-	 * score row is filled, and the hands are redealt.
+	 * trick; the winner's trick is also counted in tricksWon. When tmpC reaches 12, the kingdom
+	 * ends instead: the kingdom rotates, that kingdom's score row is filled, the trick counts are
+	 * cleared, and the hands are redealt.
 	 */
 	public void askForNewRound(){
 		
@@ -826,6 +861,7 @@
 		if(tmpC < 12 ){
 			p1c = false; p2c = false; p3c = false;
 			String ownerP = gameCalculator.getOwner(roundOwner, pcOnTable, pc1OnTable, pc2OnTable, pc3OnTable);
+			countTrick(ownerP);
 			
 			if(ownerP.compareTo("p") == 0){
 				p.addEatenCards(pcOnTable, pc1OnTable, pc2OnTable,pc3OnTable);
@@ -867,6 +903,7 @@
 			tmpC = 0;
 			p1c = false; p2c = false; p3c = false;
 			String ownerP = gameCalculator.getOwner(roundOwner, pcOnTable, pc1OnTable, pc2OnTable, pc3OnTable);
+			countTrick(ownerP);
 			
 			if(ownerP.compareTo("p") == 0){
 				p.addEatenCards(pcOnTable, pc1OnTable, pc2OnTable,pc3OnTable);
@@ -914,6 +951,8 @@
 				fillScoreArr();
 				kingdomCounter++;
 				resetPlayersTotal();
+				// The last kingdom keeps its counts on screen behind the final dialog.
+				resetTricksWon();
 				p1c = false; p2c = false; p3c = false;
 				// The new deal keeps the rotated currentKingdom; the seven-of-hearts search in
 				// initializeTable only runs from the constructor.
@@ -1029,6 +1068,27 @@
 	    p.setColor(Color.WHITE);
 	    p.setTypeface(MenuActivity.tf);
 	    p.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * Writes the kingdom in play as kingdomCounter + 1 of 4 and, one line per seat below it, each
+	 * seat's tricks in this kingdom, in the top-right corner away from the Score tap area.
+	 */
+	public void drawTricksWon(Canvas canvas){
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(18);
+		textPaint.setTypeface(MenuActivity.tf);
+		textPaint.setAntiAlias(true);
+		
+		String names[] = {p.name, p1.name, p2.name, p3.name};
+		float x = canvas.getWidth() - 160;
+		float y = 25;
+		canvas.drawText("Kingdom " + (kingdomCounter + 1) + "/4", x, y, textPaint);
+		for(int i=0; i<names.length; i++){
+			y += 22;
+			canvas.drawText(names[i] + ": " + tricksWon[i], x, y, textPaint);
+		}
 	}
 
 
